The test host can only report the CONNECTED count of one named user of schema S1. A test that logs users in and out cannot check that no other login is left behind: a stale count for a user it never named goes unnoticed. The host should also give the count of every user of S1, keyed by user name, while the single-user lookup keeps working as it does today.

Today `connected(Path dir, String user)` builds a `JdbcTemplate` over the Derby database in the folder. It runs `SELECT CONNECTED FROM IJC_USER WHERE USERNAME = ? AND SCHEMA_ID = ?` and returns the one value as an `Integer`. Tests use it to check one user at a time, for example that "bob" is back at 0 after logging out. That is the only view of the user table the tests get. A leak in login bookkeeping for a user the test did not name is therefore invisible. So is a row the host leaves at 1 after an admin login, or a user the login service creates on its own. To catch those, a test has to ask for every user of the schema at once.

I want a second query next to the existing one. It returns the CONNECTED value of every row of `IJC_USER` whose `SCHEMA_ID` is "S1", keyed by `USERNAME`. I put it in a `TreeMap` so the order is stable and an `assertEquals` against `Map.of(...)` or a printed failure reads the same every time. I use `queryForList`, not a row callback or extractor, because it has been on `JdbcTemplate` for a long time and has no lambda-overload ambiguity. Spring hands back case-insensitive row maps, so "USERNAME" and "CONNECTED" match Derby's upper-case column names. The value comes back as some `Number` from the driver, so I convert it with `intValue()`. A null CONNECTED stays null rather than failing. The existing method already returns `Integer` and not `int`, which suggests the column may be null.

Both queries need the same template over "jdbc:derby:" plus the `db` folder, without `create=true`. I move that construction into a small private helper and call it from both. The URL and the query of `connected` stay exactly as they are, so every existing caller gets the same result. The only new import is `java.util.TreeMap`. `Map` and `List` are already imported.

Some edge cases. If the schema has no user rows yet, the new query returns an empty map. `connected` in that case still throws from `queryForObject`, as it does now, and I leave that behaviour alone. Rows of other schemas are filtered out by the `SCHEMA_ID = ?` bound to "S1", just as in the single-user query. Suppose a test adds "bob" and "carol", logs both in and logs only "bob" out. `connected(dir, "bob")` gives 0 under the present and the new lines. The new per-schema view gives {bob=0, carol=1}, which reveals the forgotten login. With no logins at all, it gives {bob=0, carol=0}.

A test can pin this down. Once all its sessions have closed, every value in the returned map should be 0. The map should contain exactly the users the test created, plus any the security template adds. That last point has to be checked against the template in use.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 import org.springframework.context.ApplicationContext;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -113,9 +114,26 @@
     }
 
     static Integer connected(Path dir, String user) {
-        JdbcTemplate db = new JdbcTemplate(new DriverManagerDataSource("jdbc:derby:" + dir.resolve("db")));
-        return db.queryForObject("SELECT CONNECTED FROM IJC_USER WHERE USERNAME = ? AND SCHEMA_ID = ?",
+        return users(dir).queryForObject("SELECT CONNECTED FROM IJC_USER WHERE USERNAME = ? AND SCHEMA_ID = ?",
                 Integer.class, user, "S1");
+    }
+
+    /**
+     * The CONNECTED count of every user of schema S1, by user name, so that a test can check that
+     * no login is left behind, not only the one of the user it logged in as.
+     */
+    static Map<String, Integer> connections(Path dir) {
+        Map<String, Integer> byUser = new TreeMap<>();
+        for (Map<String, Object> row : users(dir).queryForList(
+                "SELECT USERNAME, CONNECTED FROM IJC_USER WHERE SCHEMA_ID = ?", "S1")) {
+            Number connected = (Number) row.get("CONNECTED");
+            byUser.put((String) row.get("USERNAME"), connected == null ? null : connected.intValue());
+        }
+        return byUser;
+    }
+
+    private static JdbcTemplate users(Path dir) {
+        return new JdbcTemplate(new DriverManagerDataSource("jdbc:derby:" + dir.resolve("db")));
     }
 
     /** Stores one of the security templates as the schema's security configuration. */
